Callers of the SDK start-up have no way to know when it has actually finished. The device-id lookup runs in the background, and the decision whether to start the manager init follows later. `init` and `initWithAllowedIds` return at once and report nothing. The app cannot tell whether the lookup is still running, which id was found, or whether the init ran or was skipped. Apps should be able to register for a one-time notification of that outcome, including after the fact. Existing calls must keep behaving exactly as they do now.

Today `initWithAllowedIds` stores the context, app id and allowed list. It initialises xutils by casting the context to `Application`, copies the app id into `ZjSdkManager`, and starts a `DeviceIdTask` on the SDK thread pool. The method then returns. Some time later, `onPostExecute` runs on the main thread and calls `onResult`. That sets `lastId` and runs `ZjSdkManager2.getInstance().init(context,appId)` unless the id is null or is in `allowedIds`. Nothing reports back from that point. The only public traces are the `lastId` field and `isAllowedId()`.

That leaves the caller guessing. `lastId` is null both before the lookup finishes and when the lookup finishes with no id. Reading it cannot separate "not done yet" from "done, nothing found". `isAllowedId()` answers only one narrow question and says nothing about whether the manager init ran. An app that wants to wait for the SDK to be ready before loading anything has no hook. Polling fields from the main thread is the only option it has today.

The lookup and the decision already end in one place, `onResult`. So that is where the outcome should be published. I want a small listener interface nested in the class, with one method that takes the device id and a boolean saying whether the manager init was started. A nested interface keeps it next to the `ResultCallback` plumbing the class already uses. Callers reach it as `SdkInitializer.InitListener` without a new file.

I considered reusing `ResultCallback` itself for callers. It only carries the id, though, and the caller would then have to repeat the allowed-list test to know whether the init ran. `isAllowedId()` already duplicates that test once. A third copy would be worse. So `onResult` computes the condition once into a local `startInit`. It uses that value both to gate the `ZjSdkManager2` call and to report to listeners. The condition itself stays character for character what it is now, so which devices run the init does not change.

Listeners are one-shot. When `onResult` finishes, it takes the pending listeners, clears the list and calls each one. A listener that wants the next run can register again. This also means nothing is held past the run it waited for, which matters because listeners are likely to be activities.

Registration has to work both before and after the lookup. I add `addInitListener`. If the current lookup has already finished, it calls the listener at once with the recorded id and outcome. Otherwise it queues the listener. Before any init at all, the finished flag is false, so the listener waits for the first lookup. That is the natural meaning of "tell me when the SDK is ready". `removeInitListener` lets a caller drop a queued listener, for example when an activity is destroyed first. `isLookupFinished()` gives the plain state query that `lastId` cannot give.

For callers who already pass the allowed list, I add a four-argument `initWithAllowedIds` that also takes a listener. The three-argument version delegates to it with null, and `init` still delegates to the three-argument one. The known caller, `SdkInitializer.getInstance().init(context, appId)` in `ZjSdk`, therefore compiles unchanged and gets the same behaviour. No listener is registered, so the only new work is taking a lock and clearing an empty list.

Ordering inside the four-argument method matters. The xutils cast can throw `ClassCastException` for a non-Application context. I do not want a listener queued, or the finished flag cleared, for a start that never launches a task. So the block that resets `lookupFinished` and queues the listener sits after the `ZjSdkManager` line, right before the task is started. A second `init` call then marks the state unfinished again and starts a new lookup, as today. A listener passed with it waits for that new lookup, not the old one.

On threading, `onResult` runs on the main thread because `onPostExecute` is delivered there. The comment above the task start already says this, and I extend it to cover listeners. Registration may come from any thread, though. So the list, `lookupFinished` and `lastInitStarted` are guarded by synchronizing on the list. Listener calls happen outside the lock, on a copied list. That way a listener that registers or removes another listener from inside its callback neither deadlocks nor hits a concurrent-modification failure. In the "already finished" case, `addInitListener` calls back on the caller's thread, and that is worth stating in the interface comment. `lastId` is written before `lookupFinished` is set under the lock, and it is read under the same lock. So an immediate callback sees a consistent id.

An example run with `allowedIds` of {"A"} shows the difference. Today, a lookup that returns "B" runs the manager init, sets `lastId` to "B", and tells nobody. With the new lines it runs the same init, and every queued listener receives ("B", true). A lookup that returns "A" skips the init today and silently leaves `lastId` as "A". Afterwards listeners receive ("A", false). A null id skips the init in both versions, and listeners receive (null, false). A listener added after any of these runs is called immediately with the same pair.

There is one case where listeners are not told. If `ZjSdkManager2.getInstance().init` throws, the exception leaves `onResult` before the notify step, just as it leaves today. The finished flag stays false and queued listeners stay queued. I keep that on purpose rather than swallow the exception. Catching it would change what the app sees on a failing init, and the task asks for no such change.

Beyond `onResult` and the two init methods, the class header comment needs a sentence about the notification. The imports need `ArrayList` and `List` next to the existing `Arrays`. The new fields sit with the other state after `lastId`. `DeviceIdTask` does not change: it still hands the id to `onResult` through `ResultCallback`.

A test should pin down several things. A listener given to the four-argument call receives (id, true) for an id outside the list. It receives (id, false) for an id inside the list and (null, false) for a null id. A listener added after completion is called synchronously with the recorded values. A removed listener is never called. Each listener fires exactly once even when a second init runs. `isLookupFinished()` returns false between starting init and `onResult` and true afterwards. It also still needs to be checked that the three-argument and two-argument calls start the `ZjSdkManager2` init for exactly the same ids as before.

@@ -3,7 +3,9 @@
  * up xutils with the Application, copies the app id into ZjSdkManager and looks up the device id
  * on the SDK thread pool. When the lookup finishes, onResult records the id and runs the
  * ZjSdkManager2 init unless the id is in the allowed list. A null id also skips that init.
- * isAllowedId repeats the same membership test against the last id.
+ * isAllowedId repeats the same membership test against the last id. Once a lookup has finished,
+ * every registered InitListener is told the id and whether the ZjSdkManager2 init was started;
+ * listeners added after that are told at once.
  */
 package com.zj.zjsdk.core;
 
@@ -15,7 +17,9 @@
 import com.zj.zjsdk.ZjSdkManager;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sdkinit.ZjSdkManager2;
 import zj.xuitls.x;
@@ -30,6 +34,18 @@
     public String[] allowedIds;
     public String lastId;
 
+    /**
+     * Told once per lookup when the device id is known and the init decision is made. A listener
+     * added after the lookup finished is called at once on the thread that adds it.
+     */
+    public interface InitListener {
+        void onInitFinished(String deviceId, boolean managerInitStarted);
+    }
+
+    private final List<InitListener> listeners = new ArrayList<InitListener>();
+    private boolean lookupFinished;
+    private boolean lastInitStarted;
+
     public static SdkInitializer getInstance() {
         if(instance == null) {
             instance = new SdkInitializer();
@@ -49,17 +65,34 @@
         lastId=deviceId;
 
         // devices whose id is in the allowed list skip the manager init
-        if (deviceId != null && !(allowedIds!=null && allowedIds.length>0 && Arrays.asList(allowedIds).contains(deviceId)))
+        boolean startInit = deviceId != null && !(allowedIds!=null && allowedIds.length>0 && Arrays.asList(allowedIds).contains(deviceId));
+        if (startInit)
         {
             // For example, with allowedIds {"A"}, an id of "B" reaches this init, while "A" skips
             // it.
             ZjSdkManager2.getInstance().init(context,appId);
         }
+
+        List<InitListener> pending;
+        synchronized (listeners)
+        {
+            lastInitStarted = startInit;
+            lookupFinished = true;
+            pending = new ArrayList<InitListener>(listeners);
+            listeners.clear();
+        }
+        for (InitListener listener : pending)
+        {
+            listener.onInitFinished(deviceId, startInit);
+        }
     }
     public void init(Context context, String appId) {
         initWithAllowedIds(context,appId,null);
     }
     public void initWithAllowedIds(Context context, String appId,String[] inAllowedIds) {
+        initWithAllowedIds(context,appId,inAllowedIds,null);
+    }
+    public void initWithAllowedIds(Context context, String appId,String[] inAllowedIds,InitListener listener) {
         this.context = context;
         this.appId = appId;
 
@@ -71,14 +104,65 @@
         x.Ext.setDebug(true);
         ZjSdkManager.instance().appID = appId;
 
-        // AsyncTask delivers onPostExecute on the main thread, so onResult and the manager init
-        // run there.
+        // A new lookup starts, so earlier results no longer count as finished.
+        synchronized (listeners)
+        {
+            lookupFinished = false;
+            if (listener != null)
+            {
+                listeners.add(listener);
+            }
+        }
+
+        // AsyncTask delivers onPostExecute on the main thread, so onResult, the manager init and
+        // the listener calls run there.
         new DeviceIdTask(this, this.context).executeOnExecutor(ZjSdk.getThreadPoolExecutor(), new Void[0]);
     }
 
     public boolean isAllowedId()
     {
         return allowedIds!=null && allowedIds.length>0 && lastId!=null && Arrays.asList(allowedIds).contains(lastId);
+    }
+
+    public void addInitListener(InitListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean finished;
+        boolean started;
+        String id;
+        synchronized (listeners)
+        {
+            finished = lookupFinished;
+            started = lastInitStarted;
+            id = lastId;
+            if (!finished)
+            {
+                listeners.add(listener);
+            }
+        }
+        if (finished)
+        {
+            listener.onInitFinished(id, started);
+        }
+    }
+
+    public void removeInitListener(InitListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isLookupFinished()
+    {
+        synchronized (listeners)
+        {
+            return lookupFinished;
+        }
     }
 
     /**
